Event names containing colons or parentheses, such as "Received Push: Trans (All)", reach Firebase with that punctuation intact, and Firebase does not accept it in event or parameter names. These push events should be recorded there, while names already accepted and all parameter values stay unchanged.

Firebase allows only letters, digits and underscores in event names and parameter names, and it discards names that break the rule. The normalisation here turns spaces and hyphens into underscores and lower-cases the rest, so any other punctuation passes straight through. The push handling code reports "Received Push: Trans (All)" and "Received Push: Trans (OneDay)", so this is not theoretical: the first is sent as "received_push:_trans_(all)", which still has a colon and two parentheses. The call itself raises nothing, so the loss is easy to miss.

The obvious move is to widen replaceSpacesAndLowerCase, but the same method also normalises parameter values, and values carry no such character rule. A value of "12.50" goes out as "12.50" today and would become "12_50", damaging good data for no gain. I therefore want a separate step for names, used for the event name and the parameter keys, with values staying on the present path. Renaming the events at the call site would also work for Firebase, but it would change what the other services receive, and the next name with a colon would fail again.

Each disallowed character becomes exactly one underscore, rather than runs being collapsed. Collapsing would rename events that are accepted now: "Offer Confirm - Submit Success" has to remain "offer_confirm___submit_success", or its history would split in two. With one-for-one replacement, "Received Push: Trans (All)" becomes "received_push__trans__all_", the length does not change, and the limits of 32 for event names and 24 for keys cut at the same positions as before. Both the key and the event name are already known to be non-null where they are normalised, so the new step needs no check of its own. Lower-casing stays as it is, including its use of the default locale, which is a separate question.

A test should pin down the two push names, the unchanged offer name, a key with punctuation such as "Amount (USD)" arriving as "amount__usd_", and a value such as "12.50" arriving untouched. It should also confirm that Facebook still gets the original key and value.

@@ -80,6 +80,17 @@
         return s.replaceAll(" ", "_")
                 .replaceAll("-", "_")
                 .toLowerCase();
+    }
+
+    /**
+     * Firebase accepts only letters, digits and underscores in event and parameter names, so every
+     * other character becomes one underscore: "Received Push: Trans (All)" is sent as
+     * "received_push__trans__all_".
+     */
+    private String toFirebaseName(String name, int maxLen) {
+        String cleanName = name.replaceAll("[^A-Za-z0-9_]", "_");
+
+        return cutToLength(replaceSpacesAndLowerCase(cleanName), maxLen);
     }
 
     public void endTimedEvent(String eventName, Map<String, String> params) {
@@ -194,8 +205,9 @@
                 String value = entry.getValue();
                 if (key != null && value != null) {
                     // After normalising, Firebase keys are cut to 24 characters and values to 36,
-                    // while Facebook and Mixpanel get the original strings.
-                    bundle.putString(cutToLength(replaceSpacesAndLowerCase(key), 24), cutToLength(replaceSpacesAndLowerCase(value), 36));
+                    // while Facebook and Mixpanel get the original strings. The character rule for
+                    // names does not apply to values, so those keep their other punctuation.
+                    bundle.putString(toFirebaseName(key, 24), cutToLength(replaceSpacesAndLowerCase(value), 36));
 
                     facebookBundle.putString(key, value);
 
@@ -209,7 +221,7 @@
         }
         // The event name is normalised and cut to 32 characters; "Offer Confirm - Submit Success"
         // becomes the 30-character "offer_confirm___submit_success" and is kept whole.
-        firebaseAnalytics.logEvent(cutToLength(replaceSpacesAndLowerCase(eventName), 32), bundle);
+        firebaseAnalytics.logEvent(toFirebaseName(eventName, 32), bundle);
 
         // Flurry receives the caller's map unchanged, including any entries skipped above for a
         // null key or value.
